Pressing a modifier key while a button is held down from the keyboard cancels that press. The watch for modifiers never ends, though. After one keyboard press the button keeps its key listener, so a later mouse press is also cancelled when Ctrl or Shift goes down, and the click is lost. A button never used from the keyboard does not behave this way.

The watch should last only as long as the keyboard press: until release, cancellation or loss of focus. The release after a cancelled press should do nothing. Cancelling a running keyboard press must keep working.

The mechanism has two halves. The wrapper that installKeyboardActions puts under "pressed" runs its delegate and then adds the handler as a key listener on the button. The handler's keyPressed looks for a modifier while the model is armed and pressed, sets the intercepted flag and clears both model states. That stops a click from firing when somebody holds the button from the keyboard and then starts a shortcut.

The half that should close the watch is written but not connected. actionPerformed has an else branch for the release: it skips the delegate after an interception and removes the key listener. installKeyboardActions, however, only puts a wrapper under "pressed", so with these lines a release goes straight to whatever action is already registered for it. The else branch does not run, and the listener added by the first keyboard press stays.

What makes this more than untidy is that keyPressed cannot tell who started a press. It checks isArmed() and isPressed(), and a mouse press sets both as well. Once the listener is left behind, it treats a mouse press exactly like a keyboard press.

Take a button that was operated once from the keyboard and is then held with the mouse. The user presses Ctrl, so getModifiersEx() is 128 at least, isArmed() is true and isPressed() is true. Under the present lines the model goes to armed false and pressed false, and letting go of the mouse no longer produces a click. On a button that never had a keyboard press there is no listener and the same gesture clicks. With the new lines the listener is gone after the keyboard release, keyPressed is not called, the model keeps both states and the click goes through in either case.

The obvious remedy is to wrap "released" with the same handler. It has to be the same instance, because removing a listener only works for the object that was added. That is why I wrap both actions inside the one existing instanceof check and not each behind its own: a separate check could pair a press from one handler with a release from another, and the watch would leak again. If no "released" action is registered I leave that key alone, since the wrapper would have nothing to delegate to.

Wrapping the release alone does not cover every ending. The first gap is the interception itself. With Ctrl held, letting go of the space bar is a different key stroke from a plain release, so the "released" action probably never runs. The press is over at the moment it is cancelled, so keyPressed should end the watch right there.

The second gap is focus. If the space bar is down and a window takes the focus, the release goes to some other component. The base button listener probably resets the model in that case, but nothing would take our key listener off. So the watch needs a focus listener that lives exactly as long as the key listener and removes both on focusLost. I use a small FocusAdapter field for it; the handler already extends KeyAdapter, and making it a FocusListener too would only add an empty focusGained.

A third, smaller gap is a press that ends by other means, for instance because application code resets the model. If a key arrives and isPressed() is already false, there is nothing left to cancel and the watch can go. The present condition does nothing in that state, since it requires both armed and pressed, so stopping early loses no interception. It cannot hurt the start of a press either, because the listener is only added after the delegate has run.

I considered having keyPressed remember whether the keyboard or the mouse started the press, and leaving the listener attached for good. That would need extra state which itself has to be reset on release, cancellation and focus loss, so it asks for the same hooks and still keeps a useless listener. Ending the watch at the right time makes the question go away.

The order in the release branch matters. Today the listener would be removed after the delegate. The release delegate is probably what fires the button's action, and that can run for a long time, open a dialog or throw. I therefore end the watch first and run the delegate afterwards. The comment on actionPerformed describes the old order and has to change with it.

The intercepted flag keeps its meaning and finally has an effect. Space down, then Shift down gives modifiers of 64 with armed and pressed true; the handler sets the flag and clears the model, as it does now. If Shift comes up first and the space bar second, the plain release runs: today it reaches its own action directly, while with the new lines the wrapper sees the flag, skips the delegate and clears the flag. If the release never arrives, the flag stays set, but the next "pressed" ends with setIntercepted(false), so the following release is not swallowed.

Key repeat deserves a look because "pressed" can run many times during one hold. Starting the watch has to be safe to repeat, so it first removes both listeners and then adds them, which is what the current remove and add pair does for the key listener. A repeat with a modifier, as a mnemonic may produce, cancels in keyPressed and is then started again by the "pressed" action that follows, just as it is today, with a fresh watch.

For callers, the one difference in gestures is that a modifier no longer cancels a mouse press after earlier keyboard use. Code that fetches "released" from the button's action map will also get the wrapper instead of the plain action, the way it already does for "pressed". I still want to check that no other code in the program replaces just one of the two entries.

A test can pin this down without a screen by invoking the map's actions and counting key listeners. After "pressed" the count is one higher than before, and after "released" it is back where it started. Sending a key event with the Ctrl mask between the two should leave the model neither armed nor pressed and the count restored. A focusLost event after "pressed" should restore it too. Finally, after a complete keyboard press, arming and pressing the model by hand and sending the same Ctrl event should leave both states true; that is the case that fails now.

@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -113,7 +116,9 @@
     }
     
     /**
-      * Installs a SAPButtonActionHandler to intercept the pressed action when modifier keys are held.
+      * Installs a SAPButtonActionHandler that cancels a keyboard press when a modifier key goes
+      * down before the release. "pressed" starts the watch for modifier keys and "released" ends
+      * it, so both actions have to run through the same handler.
       */
     protected void installKeyboardActions(AbstractButton b) {
         super.installKeyboardActions(b);
@@ -121,9 +126,16 @@
     ActionMap am = b.getActionMap();
     synchronized(am){
       // The instanceof check stops a repeated install from wrapping an already wrapped "pressed"
-      // action.
+      // action. "released" is wrapped under the same check, because a handler can only remove
+      // the listeners it has added itself.
       if(!(am.get("pressed") instanceof SAPButtonActionHandler.SAPButtonAction)) {
             am.put("pressed", ah.getAction(am.get("pressed"), SAPButtonActionHandler.PRESSED) );
+            Action released = am.get("released");
+            // Without a "released" action there is nothing to delegate to. The watch then ends
+            // with an interception, the loss of focus or the first key after the press.
+            if (released != null) {
+              am.put("released", ah.getAction(released, SAPButtonActionHandler.RELEASED) );
+            }
       }
     }
 
@@ -234,24 +246,24 @@
       }
           
       /**
-       * PRESSED runs the delegate, then listens for keys. Any other type runs the delegate unless
-       * a modifier key intercepted it, then stops listening.
+       * PRESSED runs the delegate, then watches the button for modifier keys. Any other type ends
+       * the watch, then runs the delegate unless a modifier key intercepted the press.
        */
       public void actionPerformed(ActionEvent e) {
         JComponent b = (JComponent)e.getSource();
             
         if (PRESSED == mType) {
           mDelegate.actionPerformed(e);
-          // Install key listener to pass message to our action hander
-          // Remove first then add because we want only a single pointer to "us".
-          b.removeKeyListener(SAPButtonActionHandler.this);
-          b.addKeyListener(SAPButtonActionHandler.this);
+          // Key repeat may run this several times during one press.
+          startWatching(b);
         }
         else {
+          // The keyboard press is over. End the watch first, because the delegate may fire the
+          // action of the button, which can take long, open a dialog or throw.
+          stopWatching(b);
           if(!isIntercepted()) {
             mDelegate.actionPerformed(e);
           }
-          b.removeKeyListener(SAPButtonActionHandler.this);
         }
         // Cleared after every call so an interception affects only the following action.
         setIntercepted(false);
@@ -260,15 +272,53 @@
         
     private boolean mIntercepted=false;
         
+    /**
+     * Ends the watch when the button loses the focus during a keyboard press. The key release
+     * goes to another component then, so the "released" action does not run for this button.
+     */
+    private final FocusListener mFocusWatch = new FocusAdapter() {
+      public @Override void focusLost(FocusEvent e) {
+        stopWatching((JComponent)e.getComponent());
+      }
+    };
+        
+    /**
+     * Starts to watch the button for modifier keys. The watch belongs to a single keyboard
+     * press; a press with the mouse must never be cancelled by it.
+     */
+    private void startWatching(JComponent b) {
+      // Remove first then add because we want only a single pointer to "us".
+      stopWatching(b);
+      b.addKeyListener(this);
+      b.addFocusListener(mFocusWatch);
+    }
+        
+    /**
+     * Ends the watch. Does nothing if the button is not watched.
+     */
+    private void stopWatching(JComponent b) {
+      b.removeKeyListener(this);
+      b.removeFocusListener(mFocusWatch);
+    }
+        
     public @Override void keyPressed(KeyEvent e) {
+      AbstractButton button = (AbstractButton)e.getComponent();
+      ButtonModel bm = button.getModel();
+      if (!bm.isPressed()) {
+        // The press ended without a "released" action, there is nothing left to intercept.
+        stopWatching(button);
+        return;
+      }
       // are there modifiers?
       if (e.getModifiersEx() != 0) {
         // A key press with any modifier while the button is armed and pressed disarms it, so the
-        // following action is skipped.
-        ButtonModel bm = ((AbstractButton)e.getComponent()).getModel();
+        // following "released" action is skipped.
             
         if (bm.isArmed() && bm.isPressed())
         {
+          // The press is cancelled here. With the modifier still held the key release may not
+          // reach the "released" action, so the watch cannot wait for it.
+          stopWatching(button);
           setIntercepted(true);
           bm.setArmed(false);
           bm.setPressed(false);
